When the keeper order page reloads, parts of the bottom bar can still belong to the order's previous status. A cancel confirmation or bank-payment dialog opened just before the new details arrive stays on screen, so a user can confirm cancelling an order that is already cancelled. A button can also keep the tap behaviour it had under the earlier status. After every reload, the buttons, their taps, the countdown and any dialog opened from them should all match the status just received. Labels, sections and the outcome of each valid tap should stay as they are.

The bottom bar is currently written imperatively, once per status. Each branch of `updateActionsByStatus` shows or hides `koiBtnLayout` and assigns only the labels and click lambdas it cares about. The confirm page, `keeperType` 0, has its own copy of the same kind of block in `setupViews`. Nothing records what the bar showed before, so a branch has no way of knowing what it is replacing.

The clearest consequence is in the dialogs. `showConfirmDialog` and `showPayBankDialog` hand the dialog to their `logic` lambda, and no reference to it is kept afterwards. When a reload changes the status, the buttons are rebuilt underneath, but an open dialog stays where it is.

This needs no exotic timing. On an order with status "1", the user confirms the cancellation; `vm?.cancelOrder(orderInfo?.id)` is sent and the dialog closes without waiting for the result. Until the `CancelAction` branch has requested new details and they have arrived, the bar still says 取消订单, so a second tap opens the dialog again. The details then arrive with a later status, and the dialog still offers to cancel. Confirming it sends `cancelOrder` for an order that has already been cancelled.

The second consequence is leftover click lambdas. Take a type "1" order with status "1": `btn2Click` is set to a lambda that calls `jumpToSign()`. If the next reload reports status "2", the present branch sets button 1, `btn1Click` and `btn3Click`, and leaves `btn2Click` alone. The signing action is therefore still attached to an order that is past signing. Whether the user can still reach that button depends on how the layout shows button 3, which I would have to check, but the page should not rely on it.

There is also a small gap in the timer handling. Every branch calls `cancelCountdown()` except "2", and inside "2" only the type "1" half calls `startCountdown()`. The other half neither starts nor stops the timer. An order probably never changes its type between reloads, so this is unlikely to matter in practice, but it is the same omission again: a branch has to remember to undo what another branch did.

I could patch each case separately by adding a lambda reset here and a `cancelCountdown()` there. That would keep the structure that causes the problem, because every future status would have to repeat the same cleanup. I prefer to describe the whole bar as a value and have a single function apply it. `BottomBar` holds the first button, an optional second one and an optional action for the countdown button; `barForOrder` chooses it from the bean, and `renderBottomBar` does the rest.

The buttons carry a `BarAction` rather than a lambda, for a specific reason. Two lambdas created on different reloads are generally not equal, so a bar made of lambdas could not be compared with the one before it. With enum values and strings inside data classes, `next != currentBar` means that the buttons really differ. That comparison tells me when an open dialog has lost its basis.

Closing the dialog only when the bar differs is deliberate. If a reload reports the same status and type, the question in the dialog is still valid, and closing it under the user's finger would be annoying. The cost is that a bank dialog keeps the amount it was opened with if only `payAmount` changes. I accept that, because the task concerns the status and the dialog already works that way.

To close a dialog I need some handle on it. I do not want to depend on the concrete type that `showTipDialogByAny` passes to `logic`, so I store a small function, `closeBarDialog`, that calls `dialog?.dismiss()`. The dialogs' own buttons keep dismissing directly, which means the stored function may later run for a dialog that is already closed. A platform dialog treats a second dismiss as a no-op. If the helper uses some other dialog type, that is worth checking.

One stored function can cover only one dialog, while a quick double tap could open two. Both show functions therefore call `dismissBarDialog()` first, so the page tracks at most one and that one is always the newest. A normal single tap has nothing open at that point, so it looks the same as today.

In `renderBottomBar` I keep the present order of work: the timer starts before the labels are set, because its tick listener probably writes to the same layout and may do so at once. `startCountdown()` still runs on every reload that reports "2" for a type "1" order, even if the bar is unchanged, since it should pick up the fresh times. Any other bar goes through `cancelCountdown()`, which also closes the gap in the non-"1" half. `hideExtraButtons()` is still called only for the one-button bars, statuses "3" and "5".

All three click properties are now assigned every time a bar is shown. For the example above, the new status "2" yields a bar with 下载已签署合同 as its first button, no second button and `PAY_FROM_DETAIL` for the countdown button. `btn2Click` then finds `next.second` null and does nothing, where today it would still call `jumpToSign()`. I do not hide button 2 in this state, because calling `hideExtraButtons()` there might also hide button 3.

In the cancellation example, the old bar is 取消订单 plus 签署合同. If the reload reports "4", `barForOrder` returns null. Null differs from `currentBar`, so the reopened dialog is dismissed and the layout is hidden. Today the layout is hidden as well, but the dialog stays. If the reload reports "5" instead, the bar becomes a single 删除订单 button and the dialog is dismissed in the same way.

The meaning of each tap has to survive the move. The two payment actions stay separate because the confirm page sets `service.payState` to a `DialogActionHandler` and the details page uses a `KeeperOrderEventHandler`. The contract download for an order in status "1" keeps its fallback to `HomeDataProvider.getHelpImageUrls()`, while the signed download has none. On the confirm page, that download does nothing until an order has loaded, and the shared action keeps this check. `performAction` reads `orderInfo` at the time of the tap, as the lambdas do now. Outside callers only use `start` with a type and an id; the signing screen passes 0 and the result screen passes 2, and neither call has to change.

Tests should pin the transitions, since the individual statuses already have fixed labels. The most useful one opens the cancel dialog at status "1", delivers a bean with status "4" and checks that the dialog is gone and `cancelOrder` is not called. A companion test delivers status "1" again and expects the dialog to stay. A third moves a type "1" order from "1" to "2" and checks that `btn2Click` no longer opens the signing page, while `btn3Click` still leads to payment. The confirm page deserves a check that a tap on its download button before any data arrives still does nothing.

@@ -4,8 +4,9 @@
  * launch extras, and initView reads them, shapes the sections and asks the view model for data.
  * Results come back through callAction as PayOrderAction subtypes, which bind the child views and
  * rebuild the buttons. Click lambdas read the shared orderInfo when tapped, and the countdown runs
- * only while a type "1" order has status "2". Events from other screens either close the page or
- * trigger a reload.
+ * only while a type "1" order has status "2". A dialog opened from a button is closed once a reload
+ * gives the bar different buttons. Events from other screens either close the page or trigger a
+ * reload.
  */
 package com.syvedex.f_station.view.keeper
 
@@ -60,12 +61,48 @@
      * exists at a time.
      */
     private var countdown: KeeperTimerHelper? = null
+    /**
+     * The bar that renderBottomBar applied last, or null while the bar is hidden or not yet set up.
+     */
+    private var currentBar: BottomBar? = null
+    /**
+     * Closes the dialog most recently opened from a bottom button. It may outlive that dialog, in
+     * which case calling it only repeats the dismiss.
+     */
+    private var closeBarDialog: (() -> Unit)? = null
 
     /**
      * Same default as the intent lookup in initView. Branches exist for 0, 1, 2 and 3.
      */
     private var keeperType: Int = 1
     private var orderId: String = ""
+
+    /**
+     * What a tap on a bottom button does; see performAction. Plain values rather than lambdas, so
+     * that two bars can be compared.
+     */
+    private enum class BarAction {
+        CANCEL_ORDER,
+        DELETE_ORDER,
+        SIGN_CONTRACT,
+        DOWNLOAD_CONTRACT,
+        DOWNLOAD_SIGNED,
+        PAY_FROM_CONFIRM,
+        PAY_FROM_DETAIL,
+        SHOW_BANK_INFO
+    }
+
+    private data class BarButton(val label: String, val action: BarAction)
+
+    /**
+     * Everything the bottom bar offers for one order status. countdownAction belongs to btn3, whose
+     * label comes from the running countdown; the countdown runs only if it is set.
+     */
+    private data class BottomBar(
+        val first: BarButton,
+        val second: BarButton? = null,
+        val countdownAction: BarAction? = null
+    )
 
     companion object {
         /**
@@ -154,7 +191,7 @@
             is PayOrderAction.CancelAction -> {
                 this.sendEvent("keeperOrderListChange", OrderListChangeEvent())
                 // The reload goes through bindOrderInfo again, which rebuilds the buttons for the
-                // new status.
+                // new status and closes a dialog left over from the old one.
                 vm?.getKeeperInfoData(orderId)
             }
 
@@ -180,19 +217,12 @@
             0 -> {
                 vb.koiOrderView.hidden()
                 vb.koiPayView.hidden()
-                vb.koiBtnLayout.run {
-                    this.show()
-                    setBtn1("下载已签署合同")
-                    setBtn2("确认付款")
-                    setBtn2State(true)
-                    // If no order has loaded yet, run on null skips the call and the tap does
-                    // nothing.
-                    btn1Click = { orderInfo?.run { openPdf(agreementVO?.pdfPicUrls) } }
-                    btn2Click = {
-                        service.payState = DialogActionHandler()
-                        openPaySelect()
-                    }
-                }
+                renderBottomBar(
+                    BottomBar(
+                        first = BarButton("下载已签署合同", BarAction.DOWNLOAD_SIGNED),
+                        second = BarButton("确认付款", BarAction.PAY_FROM_CONFIRM)
+                    )
+                )
             }
 
             1, 2 -> vb.koiDefaultView.applyTypeLabels(keeperType)
@@ -209,90 +239,109 @@
         bar?.menu?.findItem(R.id.menu_keeper)?.isVisible = keeperType != 3
     }
 
-    // ====== 根据订单状态更新底部按钮 ======
-
-    private fun updateActionsByStatus() {
-        // Status is matched as a string. For example, "2" with type "1" starts the countdown and
-        // wires btn3 to payment. "2" with any other type wires btn2 to the bank-payment dialog
-        // instead.
-        when (orderInfo?.orderStatus) {
-            "1" -> {
-                // Every branch except "2" cancels the timer, so a countdown from an earlier status
-                // stops when a reload changes the status.
-                cancelCountdown()
-                vb.koiBtnLayout.run {
-                    this.show()
-                    setBtn1("取消订单")
-                    setBtn2(if (orderInfo?.type == "1") "签署合同" else "下载合同")
-                    setBtn2State(true)
-                    btn1Click = { showCancelDialog() }
-                    btn2Click = {
-                        if (orderInfo?.type == "1") {
-                            jumpToSign()
-                        } else {
-                            // If the order has no agreement picture URLs, the help images from
-                            // HomeDataProvider are downloaded instead.
-                            openPdf(orderInfo?.agreementVO?.pdfPicUrls ?: HomeDataProvider.getHelpImageUrls())
-                        }
-                    }
-                }
-            }
-
-            "2" -> {
-                if (orderInfo?.type == "1") {
-                    // Called on every reload that still reports status "2". The existing timer is
-                    // reused and restarted from the fresh times.
-                    startCountdown()
-                    vb.koiBtnLayout.run {
-                        this.show()
-                        setBtn1("下载已签署合同")
-                        btn1Click = { openPdf(orderInfo?.agreementVO?.pdfPicUrls) }
-                        btn3Click = {
-                            service.payState = KeeperOrderEventHandler()
-                            openPaySelect()
-                        }
-                    }
+    // ====== 底部按钮 ======
+
+    /**
+     * Chooses the bar for an order. Status is matched as a string; null means the bar is hidden,
+     * which covers status "4", unknown statuses and a missing bean.
+     */
+    private fun barForOrder(bean: KeeperOrderInfoBean?): BottomBar? {
+        val isTypeOne = bean?.type == "1"
+        return when (bean?.orderStatus) {
+            "1" -> BottomBar(
+                first = BarButton("取消订单", BarAction.CANCEL_ORDER),
+                second = if (isTypeOne) {
+                    BarButton("签署合同", BarAction.SIGN_CONTRACT)
                 } else {
-                    vb.koiBtnLayout.run {
-                        this.show()
-                        setBtn1("下载已签署合同")
-                        setBtn2("付款方式")
-                        setBtn2State(true)
-                        btn1Click = { openPdf(orderInfo?.agreementVO?.pdfPicUrls) }
-                        btn2Click = { showPayBankDialog(orderInfo?.payAmount) }
-                    }
-                }
-            }
-
-            "3" -> {
-                cancelCountdown()
-                vb.koiBtnLayout.run {
-                    this.show()
-                    setBtn1("下载已签署合同")
-                    hideExtraButtons()
-                    btn1Click = { openPdf(orderInfo?.agreementVO?.pdfPicUrls) }
-                }
-            }
-
-            "4" -> {
-                cancelCountdown()
-                vb.koiBtnLayout.hidden()
-            }
-
-            "5" -> {
-                cancelCountdown()
-                vb.koiBtnLayout.run {
-                    this.show()
-                    setBtn1("删除订单")
-                    hideExtraButtons()
-                    btn1Click = { showDeleteDialog() }
-                }
-            }
-
-            else -> {
-                cancelCountdown()
-                vb.koiBtnLayout.hidden()
-            }
+                    BarButton("下载合同", BarAction.DOWNLOAD_CONTRACT)
+                }
+            )
+
+            // Type "1" pays through btn3 while the countdown runs. Any other type gets the
+            // bank-payment dialog on btn2 instead.
+            "2" -> if (isTypeOne) {
+                BottomBar(
+                    first = BarButton("下载已签署合同", BarAction.DOWNLOAD_SIGNED),
+                    countdownAction = BarAction.PAY_FROM_DETAIL
+                )
+            } else {
+                BottomBar(
+                    first = BarButton("下载已签署合同", BarAction.DOWNLOAD_SIGNED),
+                    second = BarButton("付款方式", BarAction.SHOW_BANK_INFO)
+                )
+            }
+
+            "3" -> BottomBar(first = BarButton("下载已签署合同", BarAction.DOWNLOAD_SIGNED))
+            "5" -> BottomBar(first = BarButton("删除订单", BarAction.DELETE_ORDER))
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a complete bar, so that nothing from the previous one stays active: not its dialog,
+     * its countdown or its click lambdas.
+     */
+    private fun renderBottomBar(next: BottomBar?) {
+        // A reload that leads to the same buttons keeps the dialog, because it is still valid.
+        if (next != currentBar) dismissBarDialog()
+        currentBar = next
+
+        // Also runs when the bar is unchanged: the existing timer is then reused and restarted
+        // from the fresh times.
+        if (next?.countdownAction != null) startCountdown() else cancelCountdown()
+
+        if (next == null) {
+            vb.koiBtnLayout.hidden()
+            return
+        }
+        vb.koiBtnLayout.run {
+            this.show()
+            setBtn1(next.first.label)
+            next.second?.let {
+                setBtn2(it.label)
+                setBtn2State(true)
+            }
+            if (next.second == null && next.countdownAction == null) hideExtraButtons()
+
+            // All three are assigned every time. A button that this bar does not use ends up with
+            // a lambda that does nothing.
+            btn1Click = { performAction(next.first.action) }
+            btn2Click = { next.second?.let { performAction(it.action) } }
+            btn3Click = { next.countdownAction?.let { performAction(it) } }
+        }
+    }
+
+    /**
+     * Carries out a button's action with the orderInfo held at the time of the tap.
+     */
+    private fun performAction(action: BarAction) {
+        when (action) {
+            BarAction.CANCEL_ORDER -> showConfirmDialog(false)
+            BarAction.DELETE_ORDER -> showConfirmDialog(true)
+            BarAction.SIGN_CONTRACT -> jumpToSign()
+            BarAction.DOWNLOAD_CONTRACT -> {
+                // If the order has no agreement picture URLs, the help images from
+                // HomeDataProvider are downloaded instead.
+                openPdf(orderInfo?.agreementVO?.pdfPicUrls ?: HomeDataProvider.getHelpImageUrls())
+            }
+
+            BarAction.DOWNLOAD_SIGNED -> {
+                // On the confirm page the button is there before the order has loaded; until then
+                // the tap does nothing.
+                orderInfo?.let { openPdf(it.agreementVO?.pdfPicUrls) }
+            }
+
+            BarAction.PAY_FROM_CONFIRM -> {
+                service.payState = DialogActionHandler()
+                openPaySelect()
+            }
+
+            BarAction.PAY_FROM_DETAIL -> {
+                service.payState = KeeperOrderEventHandler()
+                openPaySelect()
+            }
+
+            BarAction.SHOW_BANK_INFO -> showPayBankDialog(orderInfo?.payAmount)
         }
     }
 
@@ -308,7 +357,7 @@
         vb.koiPayView.bindPayInfo(bean, keeperType)
 
         // Type 0 keeps the buttons that setupViews configured.
-        if (keeperType != 0) updateActionsByStatus()
+        if (keeperType != 0) renderBottomBar(barForOrder(bean))
     }
 
     private fun bindVipInfo(bean: VipOrderInfoBean?) {
@@ -343,16 +392,21 @@
 
     // ====== 弹窗 ======
 
-    private fun showCancelDialog() = showConfirmDialog(false)
-
-    private fun showDeleteDialog() = showConfirmDialog(true)
+    private fun dismissBarDialog() {
+        closeBarDialog?.invoke()
+        closeBarDialog = null
+    }
 
     private fun showConfirmDialog(isDelete: Boolean) {
+        // Only one dialog is tracked, so one still open from a double tap goes first.
+        dismissBarDialog()
         // The dialog width is 70% of ddisplay[0]; for example, 1080 gives 756.
         showTipDialogByAny(
             R.layout.dialog_confirm,
             width = (this.ddisplay[0] * 0.7).toInt(),
             logic = { view, dialog ->
+                closeBarDialog = { dialog?.dismiss() }
+
                 view.findViewById<TextView>(R.id.dialogConfirmTitleTxt)?.run {
                     text = if (isDelete) "确认删除订单？" else "确认取消订单？"
                     typeface = Typeface.DEFAULT_BOLD
@@ -378,7 +432,8 @@
                             vm?.cancelOrder(orderInfo?.id)
                         }
                         // The dialog closes right after the request is sent, without waiting for
-                        // the result.
+                        // the result. The button stays until the reload, so the dialog can be
+                        // opened again; renderBottomBar closes it if the buttons then change.
                         dialog?.dismiss()
                     }
                 }
@@ -387,11 +442,14 @@
     }
 
     private fun showPayBankDialog(price: String?) {
-        // Shows the amount with a yuan sign in front. Only the close icon dismisses it.
+        dismissBarDialog()
+        // Shows the amount with a yuan sign in front. The close icon dismisses it, and so does a
+        // reload that changes the buttons.
         showTipDialogByAny(
             R.layout.dialog_keeper_pay_bank,
             width = (this.ddisplay[0] * 0.7).toInt(),
             logic = { view, dialog ->
+                closeBarDialog = { dialog?.dismiss() }
                 view.findViewById<TextView>(R.id.dialogKPBPriceTxt).text = "￥%s".format(price)
                 view.findViewById<View>(R.id.dialogKPBCloseIcon).click { dialog?.dismiss() }
             }
